Each item in the export list shows a swatch for every color of the photo size, but the preview image is always in the first color, and tapping a swatch does nothing. Someone about to export cannot check how the photo looks in the other colors. Tapping a swatch should show that album's preview in the tapped color. The color being previewed should stand out, with the other swatches dimmed. The choice should survive scrolling the item away and back, and must not affect other albums. Albums nobody has touched still open on their first color.

The bind code asks Glide for `zjzAlbumColorImage(context, item.id, photoSize.getColors(0))`, so the color index is fixed at 0. Further down it walks `photoSize.colorsList` and adds one `ImageView` per color, but those views only get layout params and a background. Nothing links a swatch to the preview, even though the color value, the album and the target image are all in scope there. The image lookup already takes a color argument, so previewing another color means passing a different value.

The choice has to live outside the item views. Holders are recycled and `colors.removeAllViews()` drops the swatches on every bind, so a selection stored only in a view would be lost or would show up on another album. I keep a map in the adapter from `Album` to the chosen color, and an album without an entry falls back to `photoSize.getColors(0)`. Position would be a worse key, because it points at a different album as soon as the list changes. Using the album itself also avoids assuming anything about the type of `item.id`. If the list is refreshed with objects that are not equal to the old ones, those albums return to their first color, which I find acceptable for a preview.

Binding and tapping need the same two steps: load the image for a color and mark the matching swatch. I put both in one private extension on `ItemExportBinding`, `showPreview`. A tap could instead record the color and call `notifyItemChanged`, but that would rebuild the whole row of swatches, probably play a change animation, and require finding the current position first. Updating the bound views directly is smaller and keeps the tapped view in place.

Marking needs to know which color each child stands for, so each swatch carries its color in `tag`. `showPreview` then goes over the children of `colors`, sets `isSelected` on the match and gives every other swatch an alpha of 0.4. The background drawables come from `colorMap` and probably have no selected state of their own, so alpha is what makes the choice visible. This has to run after the swatches are added, which moves the Glide request below the code that sets the image's layout params. That order is harmless, and Glide can then read the dimensions meant for this album instead of those left by a previous bind.

Take a photo size with colors 1, 2 and 3, all present in `colorMap`. Today the preview loads color 1, and tapping the second swatch changes nothing. With the new code the first bind still loads color 1, with the first swatch at alpha 1 and the others at 0.4. Tapping the second swatch stores 2 for that album, loads color 2 and moves full opacity to the second swatch. When the album is bound again, the map returns 2, so the same state comes back. A size with only color 1 looks as it does now, because its single swatch is always the selected one.

A color missing from `colorMap` still gets a view with no background. With wrap-content params that view probably measures to nothing, so it cannot be tapped. If such a color comes first, it is previewed while every visible swatch is dimmed, which is accurate. An empty color list still fails at `getColors(0)`, as it does today.

Callers will notice one thing: a tap on a swatch is now consumed there, so an item click listener would no longer receive it, while taps elsewhere on the item are unaffected. The fragment builds the adapter with only `zjzViewModel.colorMap()`, and that call stays valid because the constructor is unchanged. It still has to be checked that an image exists for every color of an album, not just the first; otherwise a tap would leave the preview blank.

A test should bind an album with several colors and expect the first one selected, then click another swatch and check `isSelected` and `alpha` on all of them. Binding a second album into the same holder should show its own first color, and binding the first album again should restore the tapped one.

@@ -1,8 +1,9 @@
 /*
  * Binds each Album in an export list, returning early if it has no photo size: text shows the
- * size's name, pixel dimensions and size range, Glide loads the album image in its first color,
- * and a row of swatches shows every color. The caller's colorMap maps each color value to a
- * drawable resource for its swatch.
+ * size's name, pixel dimensions and size range, Glide loads the album image in its preview color,
+ * and a row of swatches shows every color. The preview starts in the first color, and tapping a
+ * swatch switches it to that color. The caller's colorMap maps each color value to a drawable
+ * resource for its swatch.
  */
 package com.mh.zjzapp.ui.fragment.album
 
@@ -21,6 +22,10 @@
     private val colorMap: Map<Long, Int>,
 ) : BaseQuickAdapter<Album, ExportViewHolder>(R.layout.item_export) {
 
+    // Colors picked by tapping a swatch. An album without an entry previews its first color.
+    // Kept here rather than in the views because holders are recycled.
+    private val previewColors = mutableMapOf<Album, Long>()
+
     override fun convert(holder: ExportViewHolder, item: Album) {
         val photoSize = item.photoSize ?: return
 
@@ -30,11 +35,6 @@
             size.text = PhotoUtils.size(photoSize.minSize, photoSize.maxSize)
 
             val context = root.context
-            Glide.with(context)
-                .load(
-                    zjzAlbumColorImage(context, item.id, photoSize.getColors(0))
-                )
-                .into(image)
 
             // Square sizes, such as 300x300, use dp120 for both sides; every other ratio uses
             // dp120 wide and dp160 tall.
@@ -60,8 +60,35 @@
                 if (drawable != null) {
                     child.setBackgroundResource(drawable)
                 }
+                // showPreview finds the swatch to highlight by this tag.
+                child.tag = clr
+                child.setOnClickListener {
+                    previewColors[item] = clr
+                    showPreview(item, clr)
+                }
                 colors.addView(child)
             }
+
+            showPreview(item, previewColors[item] ?: photoSize.getColors(0))
         }
     }
+
+    /** Loads the album image in [color] and dims every swatch except the one for that color. */
+    private fun ItemExportBinding.showPreview(item: Album, color: Long) {
+        val context = root.context
+        Glide.with(context)
+            .load(zjzAlbumColorImage(context, item.id, color))
+            .into(image)
+
+        for (i in 0 until colors.childCount) {
+            val swatch = colors.getChildAt(i)
+            val selected = swatch.tag == color
+            swatch.isSelected = selected
+            swatch.alpha = if (selected) 1f else UNSELECTED_SWATCH_ALPHA
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_SWATCH_ALPHA = 0.4f
+    }
 }
